When the RegionName input is mapped but empty or only whitespace, View All Queues still tries to build a client for that "region", and the run faults. Surrounding spaces also reach the region lookup unchanged. A blank RegionName should behave like no region given, and a region with spaces around it should just work.

Today execute fetches the RegionName child element and only checks whether the element exists. If it does, the element's string value goes straight to clientResource.getSqsClient, with no check on content. A process that maps RegionName from an optional variable can easily produce an empty element. That empty string becomes the region to build a client for. This probably fails inside the shared resource, either as an SqsClientSRException turned into an ActivityFault or as an SdkClientException turned into the View All Queues SqsException. Either way, the run fails even though the user meant "use the default". A value like " us-east-1 " with surrounding whitespace, which is common when mapping from text, goes through untouched and is probably rejected as an unknown region too.

I want to read the region text once, trim it, and branch on whether anything is left, not on whether the element exists. A missing element, an element with a null value and a blank element then all take the existing else path. That path reuses the client cached in init, or fetches a fresh one when the credentials are not static. I considered normalising inside the shared resource instead. That would change behaviour for every activity using it, and this activity is the one that decides whether an input counts as "no region". So the check belongs here.

The else branch and both error translations stay as they are. Only the condition and the value passed to getSqsClient change. The comment above the lookup needs updating, because "A RegionName input gives this execution a client for that region" is no longer true for blank input. Nothing outside execute changes, and the cached client is still never replaced.

Examples: RegionName of "" today calls getSqsClient("") and faults; afterwards it uses the same client as when RegionName is absent. RegionName of "  eu-west-1 " today passes the padded string; afterwards it passes "eu-west-1". A test should cover the absent, empty, whitespace-only and padded cases. It should check which client reaches SqsViewAllQueuesBWClient in each case, and that a real but invalid region still produces the same faults as before.

@@ -78,16 +78,21 @@
 		Model<N> model = context.getXMLProcessingContext().getMutableContext().getModel();
 
 
-		// A RegionName input gives this execution a client for that region. The cached client
-		// stays for the other executions.
+		// A non-blank RegionName input gives this execution a client for that region, with
+		// surrounding whitespace trimmed. An empty or blank RegionName is treated as absent. The
+		// cached client stays for the other executions.
 		N regionName = model.getFirstChildElementByName(input, null, "RegionName");
+		String region = regionName != null ? model.getStringValue(regionName) : null;
+		if (region != null) {
+			region = region.trim();
+		}
 		AmazonSQS sqsClient = this.sqsClient;
 
 		// A failure to build the regional client becomes an SqsException with the View All Queues
 		// error code; a resource error becomes a plain ActivityFault.
-		if (regionName != null) {
+		if (region != null && !region.isEmpty()) {
 			try {
-				sqsClient = clientResource.getSqsClient(model.getStringValue(regionName));
+				sqsClient = clientResource.getSqsClient(region);
 			} catch (SqsClientSRException e) {
 				throw new ActivityFault(activityContext, e.getMessage());
 			} catch (SdkClientException e) {
